The coloured blocks in CustomSeekBar are measured against the full width of the view, but the thumb only moves between the horizontal paddings. A block boundary at 25 percent is therefore not where the thumb sits at 25 percent of the bar's range, and the mismatch is largest near the ends. Please add an option, off by default, that makes the blocks cover only the range the thumb's centre can reach, so that boundaries and progress agree. It should respect a custom thumb offset, and switching it should redraw the bar. Bars that leave it off must look exactly as they do now.

The blocks and the thumb use two different scales. In onDraw the first block starts with lastProgressX at 0, each block takes progressPercentage * width/100 pixels, and the last block is stretched to width. The percentages are therefore fractions of the whole view. A SeekBar, however, places its thumb inside paddingLeft and paddingRight, so the thumb's position is a fraction of a shorter stretch. The two agree only where the scales happen to cross, which is the middle when both paddings are equal.

A concrete case shows the size of the error. Take a view 300 pixels wide with 40 pixels of padding on each side, a thumb 32 pixels wide, a thumb offset of 16, and two items of 25 and 75 percent. Today the boundary falls at 25 * 300/100, which is 75. At a quarter of the bar's range the centre of the thumb is at 40 plus a quarter of 220, which is 95. The user sees the thumb 20 pixels inside the second colour although the progress has only just reached the boundary.

I want the blocks to run from the leftmost to the rightmost position of the thumb's centre. Padding alone is not quite enough to find those positions. SeekBar lets the thumb extend past the padded area by thumbOffset, so its centre at the left end is paddingLeft plus half the thumb's intrinsic width minus thumbOffset. The right end is the mirror image of that. When the offset is half the thumb's width, the correction is 0 and the range is simply the padded area, but a layout can set another offset, so I include the term.

In the example, the new range starts at 40 and ends at 260, which gives a blocksWidth of 220. The first item takes 25 * 220/100, or 55 pixels, so the boundary lands at 95, exactly under the thumb's centre. If the thumb offset is 8 instead of 16, the correction becomes 8 and the range is 48 to 252. The first item then takes 51 pixels and ends at 99, which is again where the thumb's centre is at a quarter of the range.

This has to be an option and not a new default. Existing screens may rely on the blocks reaching both edges of the view, and changing that silently would alter every bar. With alignBlocksToThumb false, the start is 0 and the end is width, so blocksWidth equals width and the first boundary in the example stays at 75. I make it a property that calls invalidate when it is assigned, because a change that only shows up at some later redraw would look like a bug. An XML attribute would need a resource declaration elsewhere, and a property is enough for a caller that already holds the view.

Another approach would be to remove the horizontal padding from the view, so that both scales coincide. That would probably cut off half the thumb at each end, since the padding is what leaves room for it. Drawing the bar itself across the full width would mean replacing the platform's own thumb placement and touch handling. Adjusting only the horizontal range of the blocks is much smaller, and it leaves super.onDraw untouched.

Two edge cases need care. A SeekBar can have no thumb, in which case there is no centre to follow, so the correction is 0 and the padded area is used. A view can also be narrower than its paddings, which would put the end to the left of the start and give a negative width. I keep the end from falling below the start, so blocksWidth is 0 and the blocks collapse to nothing instead of running backwards.

Inside the loop, the last item must now stop at blocksEnd and not at width; otherwise it would spill into the right padding. The multiplication still comes before the division, so pixels lost to rounding are still absorbed by the last block. The vertical bounds keep their inset of thumbOffset/2. I leave one limit alone: if the items before the last one add up to more than 100 percent, they run past the end of the range, just as they run past the view's edge today. The order of the blocks also stays left to right, so a mirrored bar in a right-to-left layout remains a separate matter.

Tests should pin the rectangles passed to drawRect. With the option off, the example must give 0 to 75 and 75 to 300. With it on, it must give 40 to 95 and 95 to 260, and the offset of 8 must give 48 to 99 and 99 to 252. Further cases should cover a bar without a thumb, a view narrower than its paddings, and a redraw being requested when the property is assigned.

@@ -2,8 +2,9 @@
  * Draws a SeekBar whose track is split into coloured horizontal blocks, one per ProgressItem, with
  * the normal bar and thumb painted over them. Callers pass the list through setProgressItems.
  * onDraw walks the list from left to right, turns each item's percentage into a pixel width, and
- * starts each block where the previous one ended. With an empty list onDraw paints nothing at all,
- * not even the SeekBar itself.
+ * starts each block where the previous one ended. The blocks cover the full view width, or only the
+ * range that the thumb's centre can reach when alignBlocksToThumb is set. With an empty list onDraw
+ * paints nothing at all, not even the SeekBar itself.
  */
 package com.bridato.syncdrive.android.ui.customViews
 
@@ -21,6 +22,17 @@
     private lateinit var progressItems:ArrayList<ProgressItem>
     private val mPaint:Paint
     private val mBounds: Rect
+
+    /**
+     * When true, the blocks cover only the range that the thumb's centre can reach, so a block
+     * boundary at 25 percent lies under the thumb at 25 percent of the bar's range. When false,
+     * which is the default, the blocks cover the full view width, including the padding.
+     */
+    var alignBlocksToThumb:Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context): super(context) {
         progressItems = ArrayList()
@@ -52,26 +64,51 @@
         progressItems = progressItemsList
     }
 
+    // Distance from the padding to the thumb's centre when the thumb rests at either end. It is 0
+    // when the thumb offset is half the thumb's width, and also when there is no thumb.
+    private fun thumbCentreInset():Int {
+        val currentThumb = thumb ?: return 0
+        return currentThumb.intrinsicWidth/2 - thumbOffset
+    }
+
+    private fun blocksStartX():Int {
+        if(!alignBlocksToThumb) {
+            return 0
+        }
+        return paddingLeft + thumbCentreInset()
+    }
+
+    private fun blocksEndX():Int {
+        if(!alignBlocksToThumb) {
+            return width
+        }
+        // A view narrower than its padding leaves no room for blocks, so the end never falls
+        // to the left of the start.
+        return maxOf(blocksStartX(), width - paddingRight - thumbCentreInset())
+    }
+
     public override fun onDraw(canvas:Canvas) {
 
         if(progressItems.size>0) {
-            val width = getWidth()
             val height = getHeight()
+            val blocksStart = blocksStartX()
+            val blocksEnd = blocksEndX()
+            val blocksWidth = blocksEnd - blocksStart
 
             val thumbOffset = getThumbOffset()
-            var lastProgressX = 0
+            var lastProgressX = blocksStart
             var progressItem:ProgressItem
             for(i in 0 until progressItems.size step 1) {
                 progressItem = progressItems.get(i)
                 mPaint.setColor(resources.getColor(progressItem.colorResId))
                 // Integer arithmetic multiplies before dividing, so 33 percent of a width of 250
                 // gives 8250/100 = 82 pixels, and rounding losses pile up toward the right end.
-                val progressItemWidth = progressItem.progressPercentage * width/100
+                val progressItemWidth = progressItem.progressPercentage * blocksWidth/100
                 var progressX = lastProgressX + progressItemWidth
 
-                // The last segment always reaches the right edge
-                if (i==progressItems.size-1 && progressX!=width) {
-                    progressX = width
+                // The last segment always reaches the right end of the range the blocks cover
+                if (i==progressItems.size-1 && progressX!=blocksEnd) {
+                    progressX = blocksEnd
                 }
                 // The top and bottom are each inset by half the thumb offset, so the blocks are
                 // thinner than the view.
